After an Alipay recharge, the view only ever hears "9000" (paid) or "-1" (anything else). A user who simply backs out of the Alipay screen gets the same "-1" as a real failure, and a payment Alipay is still settling, or whose outcome it cannot report, is also called a failure, though the money may arrive shortly. The view should be able to tell these apart: success stays "9000", still-processing or unknown results come through as "8000", a user cancel as "6001", and every other outcome stays "-1". It can then show a fitting message instead of a generic failure.

Today the Handler that receives the Alipay result builds a PayResult from the map, reads getResultStatus, and makes one comparison. If the status equals "9000" it calls mView.rechargeStatus("9000"). Otherwise it calls mView.rechargeStatus("-1"). So every status the SDK can return other than success collapses into the same value before it reaches the view. That includes the user closing the cashier, a payment that is still being processed, a network error, and a result the SDK cannot determine.

That collapse is the gap. Alipay's result statuses carry meaning the user cares about. "6001" means the user cancelled, and showing "recharge failed" for that is misleading. "8000" means the order is being processed, and "6004" means the outcome is unknown. In both of those cases money may already have moved, so telling the user it failed invites a second attempt and a double charge. The view has no way to make that distinction, because the presenter throws the information away.

I want to keep the existing contract where it already works. "9000" still means success and "-1" still means failure, so a view that only checks for "9000" keeps behaving exactly as now for successful payments. I add two new values. "8000" covers both processing and unknown, because for the user they mean the same thing: don't pay again yet, check the balance later. "6001" covers cancellation. Passing the SDK's own codes, rather than inventing new ones, keeps the values recognisable to anyone who has read the Alipay documentation. It also makes the common cases pass through unchanged.

I considered passing the raw resultStatus straight through to rechargeStatus. The existing code suggests that as the simplest route. But the view would then have to know every Alipay code. A missing status would also arrive as null instead of "-1", which changes what failures look like today. A small mapping function keeps the view's vocabulary closed to four values and keeps null and unrecognised codes on "-1".

The four values become public string constants on the presenter. The view can compare against names instead of repeating literals, and each constant's Javadoc states which Alipay statuses lead to it. The mapping lives in a private static helper, toRechargeStatus, placed next to mHandler. The handler's success branch and failure branch then shrink to a single call to rechargeStatus with the mapped value. The Chinese comment noting that 9000 means success still holds, so it stays. The helper uses TextUtils.equals, which the file already uses and which is null-safe. A null status therefore fails every comparison and falls through to the failure value, just as the current else branch does.

The file's opening comment currently says the handler reports "9000" on success or "-1" otherwise, which will no longer be true, so I rewrite that sentence to list the four outcomes. The mHandler Javadoc talks only about which Looper it binds to. I add a sentence there saying that handleMessage passes the status through the mapping, so a reader of the handler isn't surprised by the indirection.

Two examples. If the user opens the Alipay cashier and presses back, payV2 returns a map whose resultStatus is "6001". Under the present lines TextUtils.equals("6001", "9000") is false, so the view receives "-1". Under the new lines toRechargeStatus("6001") returns RECHARGE_CANCELLED, so the view receives "6001". If Alipay reports "6004", the present code again yields "-1", and the new code yields RECHARGE_PENDING, which is "8000". A "9000" result gives "9000" both before and after. A status such as "4000", or a null status, gives "-1" both before and after.

The other paths stay as they are. The server error path in onNext still shows the server's message through showTip. The case where payPswStatus is not 1 still skips payment without calling rechargeStatus. That is a separate question about what the server's flag means, and this change shouldn't guess at it. The pay thread, the message tag SDK_PAY_FLAG and the dismissLoading timing also stay untouched. The handler still ignores other what values.

What else has to change: RechargeActivity implements RechargeContract.View, so it receives these values. It probably branches on "9000" and treats anything else as failure. That will keep working, but it won't show the new distinctions until it checks for the cancelled and pending values too. That follow-up belongs in the activity and has to be checked there. The contract interface needs no change, because rechargeStatus already takes a String.

A test should pin down the mapping. "9000" gives "9000". Both "8000" and "6004" give "8000". "6001" gives "6001". "4000", "6002", an empty string and null all give "-1". A second test can post a Message with what set to SDK_PAY_FLAG and a result map whose resultStatus is "6001" to the handler on a test Looper, then verify that the view's rechargeStatus receives "6001" exactly once.

@@ -2,8 +2,9 @@
  * Presenter for account recharge through Alipay. chargeAlipay asks the model for a signed order
  * for the given amount. When the response code is "0" and payPswStatus is 1, it runs the Alipay
  * PayTask on a new thread, because payV2 blocks until the user finishes. That thread posts the
- * result map to mHandler, which reports rechargeStatus("9000") on success or "-1" otherwise. Other
- * response codes show the server's error message as a tip.
+ * result map to mHandler, which reports rechargeStatus("9000") on success, "8000" while Alipay is
+ * still processing or cannot tell the outcome, "6001" when the user cancels, and "-1" otherwise.
+ * Other response codes show the server's error message as a tip.
  */
 package com.bradabex.linkroomapp_ibutler.mvp.presenter.shop;
 
@@ -34,6 +35,27 @@
      * The what tag for Alipay result messages; handleMessage ignores any other value.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Status passed to the view when Alipay confirms the payment ("9000").
+     */
+    public static final String RECHARGE_SUCCESS = "9000";
+
+    /**
+     * Status passed when Alipay is still processing the order ("8000") or cannot report the
+     * outcome ("6004"); the balance should be checked again before paying a second time.
+     */
+    public static final String RECHARGE_PENDING = "8000";
+
+    /**
+     * Status passed when the user backs out of the Alipay cashier ("6001").
+     */
+    public static final String RECHARGE_CANCELLED = "6001";
+
+    /**
+     * Status passed for any other outcome, including a missing status.
+     */
+    public static final String RECHARGE_FAILED = "-1";
 
     @Inject
     public RechargePresenter(RechargeContract.Model model, RechargeContract.View view) {
@@ -104,7 +126,8 @@
 
     /**
      * Built with the no-arg Handler constructor during field initialization, so it binds to the
-     * Looper of the thread that constructs the presenter, and handleMessage runs there.
+     * Looper of the thread that constructs the presenter, and handleMessage runs there. The Alipay
+     * resultStatus is passed through toRechargeStatus before it reaches the view.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -117,12 +140,7 @@
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        mView.rechargeStatus("9000");
-                    } else {
-                        // Any status other than "9000", including null, is reported as "-1".
-                        mView.rechargeStatus("-1");
-                    }
+                    mView.rechargeStatus(toRechargeStatus(resultStatus));
                     break;
                 }
                 default:
@@ -131,4 +149,19 @@
         }
     };
 
+    /**
+     * Maps an Alipay resultStatus to the value handed to rechargeStatus. Unknown statuses,
+     * including null, are reported as RECHARGE_FAILED.
+     */
+    private static String toRechargeStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return RECHARGE_SUCCESS;
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return RECHARGE_PENDING;
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return RECHARGE_CANCELLED;
+        }
+        return RECHARGE_FAILED;
+    }
+
 }
